Once a TCP link has logged in, the receive thread times out any read after a fixed 180 seconds. A peer that is legitimately quiet for longer than that is treated as broken: the thread drops the link and reconnects, over and over. Some links send data rarely, and others rely on their own keep-alives. The quiet period a logged-in link may have before it counts as dead should be configurable, including no limit at all. The default must stay at 180 seconds. The wait for the login exchange itself should stay bounded as it is today.

The receive thread puts the same hard-coded read timeout on the socket in both connection paths. In connectIn it calls so.setSoTimeout(180000) right after accept. In connectOut it makes the same call right after the Socket is created. That one value then governs two quite different waits: the login exchange, and every readLine in the main loop of run for as long as the link lives.

In run, a readLine that sees no data for 180 seconds throws SocketTimeoutException. That is an IOException, so the IOException branch handles it. isrecon is false in that case, so the branch logs "Socket连接被中断：", sleeps one second and calls connect() again. Take a peer that sends one line every five minutes. Today the read times out at 180 seconds, the link is torn down, and a fresh login follows. The line the peer sends at 300 seconds arrives on a new connection, if the reconnect finished in time. This repeats every cycle, and each cycle also runs onConnected and fires the login event again. For a quiet but healthy link that is pure churn.

What I want is a per-thread idle timeout that governs only the reads after login. It defaults to 180000 milliseconds, so the existing construction path, RecThread(this, receiveCacheTopSize) in the transmitter, behaves exactly as before. A value of 0 means wait without limit, which is what Socket.setSoTimeout already means by 0. With the timeout at 600000, the five-minute peer's line at 300 seconds is read on the original connection and queued normally. Nothing reconnects.

The obvious shortcut is to turn the 180000 into a field and use it in both setSoTimeout calls. I am not doing that, because the login wait must stay bounded. In connectIn the accept loop serves one peer at a time, and the accept itself is done under the server socket's monitor. With a timeout of 0 there, a peer that connects and never sends its login line would block this thread for ever, and no other peer could log in through this thread. The InterruptedIOException branch exists exactly to drop such a peer after the timeout. In connectOut, login() waits on readLine for the server's verdict. A silent server would likewise hang the connect loop instead of producing an IOException and the ten-second retry. So the login phase keeps its 180 seconds, now as a named constant LOGIN_TIMEOUT. The configurable value is put on the socket only after login has succeeded.

That means two things happen at two moments. Right after accept or socket creation, the socket gets LOGIN_TIMEOUT, as today. Then a small helper, applyIdleTimeout, sets the idle value on the socket once the login check has passed. In connectIn that happens in the success branch, after the pass string is written and "注册成功" is logged, just before the writer and socket go to the send thread. In connectOut it happens as soon as login() returns true, before the login event fires. Either way the timeout is in place before connect() returns to run. The next readLine in the loop is therefore the first read that uses it. The send thread only writes, so it does not matter that it may already hold the socket when the read timeout changes.

The helper catches SocketException from setSoTimeout and logs it with the same "设置Tcp超时失败" text the connect paths already use. It does not fail the link. If that call fails, the socket simply keeps the login timeout, which is today's behaviour, so a working link is never thrown away over this.

There are two ways to set the value: a three-argument constructor that takes the queue size and the idle timeout, and a setter with a matching getter. The constructor covers the common case of deciding at creation time. It chains to the existing two-argument constructor, so the queue setup stays in one place. The setter allows a change after construction. The field is volatile because the setter may be called from another thread while run is reconnecting. A new value takes effect at the next successful login, not on the read that is already blocked. That matches how socket timeouts work anyway: the option must be set before the blocking call starts. I say this in the setter's comment so nobody expects the current wait to be cut short.

I considered also pushing the new value onto the live socket from the setter. But `so` is swapped by the connect paths on the receive thread, and while a login is in progress the live socket carries the login timeout. A setter that reached in could replace that bound with 0 in the middle of a login, which is exactly what the split is meant to prevent. Applying the value at login time keeps the rule simple: during login the limit is always LOGIN_TIMEOUT, and after login it is the idle value.

Negative values have to be rejected up front. Socket.setSoTimeout throws IllegalArgumentException for a negative timeout, and that is not a SocketException. Inside applyIdleTimeout it would escape the catch. If it came from a connect() started in run's IOException branch, it would leave run altogether without closing the streams or firing the exit event. So the setter throws IllegalArgumentException itself, naming the value, and the constructor gets the same check because it goes through the setter. A caller passing -1 learns about it at configuration time, not on some later reconnect.

The value 0 has a real cost, and the comments should say so. A peer that dies without closing the connection is never noticed by this thread, because readLine never times out and no FIN ever arrives. That is acceptable for links that send their own keep-alives or sit on a network that reports resets. Stopping the thread still works, since stoprun closes the socket and so unblocks a pending readLine. ReConnect still works the same way, since closing the streams makes the blocked read throw.

The transmitter probably needs a way to pass the value through to the three-argument constructor later. Within this class the option is complete: the default path is unchanged, and anything that builds or holds a RecThread can choose the idle timeout. The comment in run that promises a 180-second limit becomes false and has to describe the new rule. The comment in connectIn about the login line arriving "within the 180-second timeout" stays true, because that wait still uses LOGIN_TIMEOUT.

A test should pin down these cases. A freshly built thread reports an idle timeout of 180000. Constructing with a negative timeout, or setting one, throws IllegalArgumentException. Then, against a local server socket acting as the peer and answering the login line with the pass string, the thread's socket should report the configured idle value from getSoTimeout after connectOut returns true. Built with 0, it should report 0. In passive mode, a peer that connects but sends nothing should still be dropped by the login timeout, not held for ever. That is harder to test quickly because the constant is 180 seconds. It may be enough to check that the socket carries LOGIN_TIMEOUT before the login line is sent.

The existing messages, the ten-second retry in connectOut, the one-second pauses in run and the protocol of the login exchange all stay as they are. Only the read timeout after a successful login changes, and only when someone asks for a different value.

@@ -49,6 +49,18 @@
 	private boolean isrecon = false;
 
 	/**
+	 * Read timeout in milliseconds used while the login exchange is in progress. It keeps a silent
+	 * peer or server from blocking the connect paths for ever.
+	 */
+	protected static final int LOGIN_TIMEOUT = 180000;
+
+	/**
+	 * Read timeout in milliseconds put on the socket once login has succeeded. readLine in run
+	 * waits at most this long for a line; 0 waits without limit. Defaults to LOGIN_TIMEOUT.
+	 */
+	private volatile int idleTimeout = LOGIN_TIMEOUT;
+
+	/**
 	 * Socket接收线程构造函数
 	 * 
 	 * @param tcpTrans
@@ -72,6 +84,21 @@
 	public RecThread(TcpTransmit tcpTrans, int topSize) {
 		this.tcpTrans = tcpTrans;
 		commQueue = new LinkedBlockingQueue<String>(topSize);
+	}
+
+	/**
+	 * Socket接收线程构造函数
+	 * 
+	 * @param tcpTrans
+	 *            命令链接
+	 * @param topSize
+	 *            接收队列大小
+	 * @param idleTimeout
+	 *            登录后读取超时（毫秒），0表示不超时
+	 */
+	public RecThread(TcpTransmit tcpTrans, int topSize, int idleTimeout) {
+		this(tcpTrans, topSize);
+		setIdleTimeout(idleTimeout);
 	}
 
 	/**
@@ -137,8 +164,9 @@
 		while (!exitSign) {
 			try {
 				msgOut("信息", "等待数据");
-				// readLine waits at most the 180-second SO timeout set when connecting. A timeout
-				// throws SocketTimeoutException, an IOException, so an idle link goes through the
+				// readLine waits at most the idle timeout put on the socket after login (180
+				// seconds unless changed; 0 waits without limit). A timeout throws
+				// SocketTimeoutException, an IOException, so an idle link goes through the
 				// reconnect path.
 				strCommand = in.readLine();
 				if (strCommand != null) {
@@ -239,6 +267,40 @@
 	}
 
 	/**
+	 * Sets the read timeout used once a link has logged in. 0 waits without limit, so a peer that
+	 * vanishes without closing the connection is then never noticed. The new value takes effect
+	 * at the next successful login, not on a read already in progress.
+	 * 
+	 * @param millis
+	 *            超时（毫秒），不能小于0
+	 */
+	public void setIdleTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idleTimeout < 0: " + millis);
+		}
+		idleTimeout = millis;
+	}
+
+	/**
+	 * @return 登录后读取超时（毫秒），0表示不超时
+	 */
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Replaces the login timeout on the current socket with the idle timeout. A failure is only
+	 * logged, and the socket then keeps the login timeout.
+	 */
+	protected void applyIdleTimeout() {
+		try {
+			so.setSoTimeout(idleTimeout);
+		} catch (SocketException e) {
+			msgOut("设置Tcp超时失败" + e);
+		}
+	}
+
+	/**
 	 * 信息输出函数
 	 * 
 	 * @param strMsg
@@ -383,8 +445,8 @@
 			}
 
 			try {
-				// 设置超时
-				so.setSoTimeout(180000);
+				// 登录阶段超时，登录成功后改用空闲超时
+				so.setSoTimeout(LOGIN_TIMEOUT);
 			} catch (SocketException e) {
 				msgOut("告警," + this.getClass().getName() + ",login", "设置Tcp超时失败" + e);
 			}
@@ -409,6 +471,8 @@
 					out.write(tcpTrans.getPassStr() + "\r\n");
 					out.flush();
 					msgOut("注册成功");
+					// 登录完成，改用空闲超时
+					applyIdleTimeout();
 					tcpTrans.sndThread.connected(out, so);
 					// The login type reported by the peer's "type" item is stored on the
 					// transmitter after the pass reply is sent.
@@ -465,8 +529,8 @@
 						+ tcpTrans.getSrvPort());
 				so = new Socket(tcpTrans.getSrvIP(), tcpTrans.getSrvPort());
 				try {
-					// 设置超时
-					so.setSoTimeout(180000);
+					// 登录阶段超时，登录成功后改用空闲超时
+					so.setSoTimeout(LOGIN_TIMEOUT);
 				} catch (SocketException e) {
 					msgOut("设置Tcp超时失败" + e);
 				}
@@ -477,6 +541,8 @@
 				// A false result without an exception loops again. If the server rejected the
 				// login, exitSign is now set and the loop ends.
 				if (login()) {
+					// 登录完成，改用空闲超时
+					applyIdleTimeout();
 					// 触发Login事件
 					tcpTrans.fireTransLogined(new CommReceiveEvent(tcpTrans));
 					return true;
